The temperature refiner always treats the number in front of a °C or °F unit as an absolute reading. It therefore always applies the 32-degree offset. That is wrong when the user means a temperature difference. A rise of 10 °C is a rise of 18 °F, but today it comes out as 50. Callers need a way to ask for difference conversion, which scales the term without the offset. The existing default behaviour and the way current callers create and use the refiner must stay exactly as they are.

Today `refine` walks the token list looking for unit tokens of type 111 or 110. For each one, it asks `TermParser.findTerm2` where the preceding term begins and throws a `ParseError` on the unit token if there is no term. It then drops the unit token, pulls the term tokens out in order, and splices a parenthesized formula back in at `beginning`. For type 111 the formula is ( term * 1.8 + 32 ). For type 110 it is ( ( term - 32 ) / 1.8 ). Both formulas are absolute-scale conversions, so the 32 is always there.

That is right for a reading such as "100 °C in °F", which becomes ( 100 * 1.8 + 32 ) and evaluates to 212. It is wrong for an interval. The size of a degree differs between the scales, but a difference between two temperatures does not carry the zero-point offset. A term of 10 under type 111 currently becomes ( 10 * 1.8 + 32 ), which is 50. As a difference, the right answer is 18. The other way round, 18 under type 110 becomes ( ( 18 - 32 ) / 1.8 ), about -7.78, where 10 is wanted. Nothing in the refiner lets a caller say which meaning applies.

I want this to be an option of the refiner itself rather than a new token type. The file only knows the two unit types it is handed. Inventing a third "delta" type would mean the tokenizer has to produce it, and that is well outside this class. The conversion formulas, though, are built entirely here. So a flag that decides whether the offset tokens are emitted is the smallest change that stays within the file's own job. I considered a post-pass that strips the `+ 32` or `- 32` tokens out of the finished list. I rejected it because it would have to recognize them among user tokens and could remove something the user wrote.

The refiner currently has no state and is constructed with no arguments. Somewhere in the program a caller does `new TemperatureRefiner()` and then `refiner.refine(vector)`. That path must give identical token lists. So I keep an explicit no-argument constructor that delegates with `false`, and add a constructor taking a boolean `intervals`. The flag is final, because a refiner that changes meaning midway through a list would be confusing. A small `isIntervals` accessor lets code that receives a refiner check which mode it is in.

In the type 111 branch, the open paren, the term, the `*` and the 1.8 stay. The `+` and the 32 are added only when `intervals` is false, then the closing paren follows as before. In the type 110 branch, both opening parens and the term stay. The `-` and the 32 are guarded the same way, and the inner closing paren, the divide, the 1.8 and the outer closing paren are unchanged. In interval mode that leaves a redundant pair of parentheses around the term, giving ( ( 18 ) / 1.8 ). I keep the pair so the structure of the two modes stays parallel, and so the term stays grouped before the division even when it is itself an expression such as 20 - 2. Without the grouping, the division would bind only to the 2.

The comments need to follow the new behaviour. The file header currently says each unit is replaced by "an arithmetic conversion" and describes only the absolute form. I add a sentence saying that interval mode scales the term without the offset. The inline formula comments, `//°F => (°C * 1.8) + 32` and `// C = (°F -32) / 1.8`, each get the difference form alongside. The worked examples next to each branch get an interval counterpart. For type 111 that is 10 becoming ( 10 * 1.8 ), which is 18. For type 110 it is 18 becoming ( ( 18 ) / 1.8 ), which is 10.

The edge cases are mostly unchanged by construction. The `ParseError` for a missing term fires before any mode check, so it behaves the same in both modes. The term extraction and the splice position `beginning` do not depend on the flag either. The loop index handling does not change. In interval mode the inserted formula is two tokens shorter than in absolute mode, but it still lands at `beginning`. It contains no unit tokens, so continuing the scan at `i + 1` skips nothing that matters, just as it does today.

A test should pin down both modes on the same input. With the default constructor, 100 followed by a type 111 token must still produce open paren, 100, multiply, 1.8, add, 32, close paren. With `new TemperatureRefiner(true)`, the same input must produce open paren, 100, multiply, 1.8, close paren. The mirror test for type 110 should check that 212 yields the subtract-32 form by default, and the bare ( ( 212 ) / 1.8 ) form with the flag set. One more case should use a multi-token term, to confirm the grouping holds in interval mode. A final case should check that a unit with nothing before it still throws `ParseError` when the flag is on.

@@ -3,6 +3,8 @@
  * by an arithmetic conversion of that term, editing the given list in place and returning it.
  * TermParser.findTerm2 locates where the preceding term starts. The unit and the term tokens are
  * removed, and the parenthesized formula built around the term is inserted where the term began.
+ * A refiner created in interval mode treats each term as a temperature difference instead of a
+ * reading, so only the scale factor 1.8 is applied and the 32-degree offset is left out.
  */
 package app.refiner;
 
@@ -17,6 +19,21 @@
 import java.util.ArrayList;
 
 public class TemperatureRefiner {
+    // When true, terms are converted as temperature differences (no +32 / -32 offset).
+    private final boolean intervals;
+
+    public TemperatureRefiner() {
+        this(false);
+    }
+
+    public TemperatureRefiner(boolean intervals) {
+        this.intervals = intervals;
+    }
+
+    public boolean isIntervals() {
+        return intervals;
+    }
+
     public ArrayList refine(ArrayList tokens) {
         for (int i = 0; i < tokens.size(); i++) {
             Token token = (Token) tokens.get(i);
@@ -38,31 +55,36 @@
                     insideTokens.add(0, tokens.remove(i1)); //remove a token
                 }
                 // Example for type 111: the term 100 becomes ( 100 * 1.8 + 32 ), which evaluates
-                // to 212.
+                // to 212. In interval mode the term 10 becomes ( 10 * 1.8 ), which evaluates to 18.
                 if (token.getType() == 111) { //°C, fahrenheit
-                    //°F => (°C * 1.8) + 32
+                    //°F => (°C * 1.8) + 32, or °F => °C * 1.8 for a difference
                     Vector2 subTokens = new Vector2();
                     {
                         subTokens.add(TokenFactory.openParen());
                         subTokens.addAll(insideTokens); //(°C)
                         subTokens.add(OperatorFactory.multiply()); //*
                         subTokens.add(new NumberValue(1.8)); //1.8
-                        subTokens.add(OperatorFactory.add()); //+
-                        subTokens.add(new NumberValue(32)); //32
+                        if (!intervals) {
+                            subTokens.add(OperatorFactory.add()); //+
+                            subTokens.add(new NumberValue(32)); //32
+                        }
                         subTokens.add(TokenFactory.closeParen());
                     }
                     tokens.addAll(beginning, subTokens);
                 } else {
-                    // C = (°F -32) / 1.8
+                    // C = (°F -32) / 1.8, or C = °F / 1.8 for a difference
                     Vector2 subTokens = new Vector2();
                     {
                         // Example for type 110: the term 212 becomes ( ( 212 - 32 ) / 1.8 ), which
-                        // evaluates to 100.
+                        // evaluates to 100. In interval mode the term 18 becomes ( ( 18 ) / 1.8 ),
+                        // which evaluates to 10; the inner parentheses keep the term grouped.
                         subTokens.add(TokenFactory.openParen());
                         subTokens.add(TokenFactory.openParen());
                         subTokens.addAll(insideTokens);
-                        subTokens.add(OperatorFactory.subtract());
-                        subTokens.add(new NumberValue(32));
+                        if (!intervals) {
+                            subTokens.add(OperatorFactory.subtract());
+                            subTokens.add(new NumberValue(32));
+                        }
                         subTokens.add(TokenFactory.closeParen());
                         subTokens.add(OperatorFactory.divide()); //divide 1.8
                         subTokens.add(new NumberValue(1.8));
